The developer-settings tap handler should show at a glance which action each item type triggers, but the routing is buried in detail. The three count items repeat the same two statements and differ only in a request code, so a later change to that sequence can easily miss one of them. The whole device ID dialog is also built inside the routing. Please restructure the handler so that each code stands next to its item type, the shared permission steps exist once, and the dialog is separate from the routing. Behaviour must stay exactly as it is, including for unhandled item types.

The job of `invoke` is to take a `SettingsItem` and pick an action by its type. Today it does this with a `when` that has no subject, so every branch spells out `settingsItem is SettingsItem.…` in full. The conditions are all type tests on the same value, which is exactly what `when (settingsItem)` with `is` branches expresses. The present form also leaves room for an unrelated boolean condition, so a reader has to check each head to see that none is there.

The more serious problem is the first three branches. Each one assigns `fragment.pendingRequestCode` and then calls `DevelopSettingsFragment.checkPermissionOrShowDialog(fragment)`. The only difference is the number: 801 for `CountTwoSettingsItem`, 802 for `CountThreeSettingsItem` and 803 for `CountOneSettingsItem`. The order of the two statements matters, because the code has to be stored before the check runs. The comment saying so sits in the first branch only, so someone who edits the second or third branch can easily overlook it.

I therefore want that sequence to exist once, in a private function that takes the request code. The three branches then shrink to one line each, and the codes stand directly under one another beside their item types. That layout also makes the unusual pairing easy to see: the numbers do not follow the names, since Two comes first with 801 and One comes last with 803. I keep the pairing as it is, because other code probably reads these values back from the fragment.

The device ID dialog is the other large block in the routing. It creates an `AppCompatEditText`, fills it with the stored device ID, and builds an `AlertDialog` with a title, a message and two buttons. None of that helps to answer which item does what. Moving it into its own private function leaves a single line in the `when`, and the dialog code can then be read on its own. The function needs no parameters, because everything it uses comes from `fragment`.

I considered merging the three count types into one branch with a nested `when` that selects the code. That would remove the duplication too, but it would test the same types twice, and the inner `when` would need an `else` that can never be reached. A map from class to code is worse, because an exact class lookup does not behave like `is` for subclasses. A function with one `Int` parameter is the simplest option and keeps the type tests as they are.

I also considered moving every remaining branch into a function. The store link and date picker branches are short, and their comments about which nav controller they use refer to each other, so they read best side by side. The choice dialog and clipboard branches are somewhat longer, but each is one straight sequence without duplication. For these four branches I only change the head to the `is` form and leave the bodies alone.

Giving the `when` a subject brings one language detail with it. If `SettingsItem` is a sealed class, which is probable but should be checked, recent Kotlin versions require a `when` statement over it to be exhaustive. The present form has no subject, so that rule does not apply, and an item without a branch is silently ignored. I add an explicit `else -> Unit`, which compiles whether or not the type is sealed and keeps the result for such items. The header comment says that unmatched types fall through the `when`, so its wording has to change as well.

Two inputs show that behaviour is preserved. For a `CountThreeSettingsItem`, the present code sets `pendingRequestCode` to 802 and then runs the permission check. In the new code the branch passes 802 to the shared function, which stores 802 and then runs the same check. For an item type that none of the eight branches names, the present `when` finishes without doing anything, and in the new code the `else` evaluates to `Unit`, so again nothing happens.

The dialog must also stay the same. The title, the message, the "OK" and "キャンセル" labels and both listeners carry over unchanged. `DeviceIdConfirmListener` still has to receive the same `AppCompatEditText` instance that is passed to `setView`, because otherwise it would not see what the user typed. If the stored ID is `abc`, the field opens with `abc` both before and after. I put the positive button on one line, since its two arguments fit there comfortably.

The timing of the fragment calls deserves attention too. `DevelopSettingsFragment` constructs this handler with itself and hands it to an `EventObserver`, possibly before the fragment is attached. Calling `requireContext()` or reading the view model in a property initializer could therefore fail at construction. Both new functions read these values only when an item is tapped, just as the branches do now. An unattached fragment still makes the dialog branch throw at the same `requireContext()` call.

For callers nothing changes. The constructor still takes the fragment, the class still implements `Function1<SettingsItem, Unit>`, and the new functions are private. The smart cast still holds in the debug info branch, because an `is` branch on the subject casts `settingsItem` just as the explicit test does, so `settingsItem.message` still resolves. No import is needed, because the dialog uses the same classes from its new position.

A test should pin the pairing of item types and codes: 801 for Two, 802 for Three and 803 for One, each already stored when the permission check starts. A second case should tap the device ID item and check that the field opens with the stored ID and that OK acts on the edited text. A third should pass an item type without a branch, if one exists, and confirm that nothing happens. These cases should give the same outcome on the present code, which makes them a fair check of a restructuring.

@@ -2,7 +2,7 @@
  * Routes a tapped developer-settings item to an action chosen by its type. The three count items
  * store a request code on the fragment and run the fragment's shared permission check. Other items
  * navigate, open a device-ID input dialog, show a choice dialog, or copy debug info to the
- * clipboard. Item types that match no branch fall through the when and do nothing. The branches
+ * clipboard. Item types without a branch of their own reach the else and do nothing. The branches
  * use the fragment's context, activity or nav controller, so a call throws unless the fragment is
  * attached.
  */
@@ -26,31 +26,18 @@
     private val fragment: DevelopSettingsFragment,
 ) : Function1<SettingsItem, Unit> {
     override fun invoke(settingsItem: SettingsItem) {
-        when {
-            settingsItem is SettingsItem.CountTwoSettingsItem -> {
-                // The three count items differ only in this code. It is stored on the fragment
-                // before the shared check runs, so it is already set whichever path the check
-                // takes.
-                fragment.pendingRequestCode = 801
-                DevelopSettingsFragment.checkPermissionOrShowDialog(fragment)
-            }
+        when (settingsItem) {
+            // The three count items differ only in the request code.
+            is SettingsItem.CountTwoSettingsItem -> checkPermissionWithCode(801)
+            is SettingsItem.CountThreeSettingsItem -> checkPermissionWithCode(802)
+            is SettingsItem.CountOneSettingsItem -> checkPermissionWithCode(803)
 
-            settingsItem is SettingsItem.CountThreeSettingsItem -> {
-                fragment.pendingRequestCode = 802
-                DevelopSettingsFragment.checkPermissionOrShowDialog(fragment)
-            }
-
-            settingsItem is SettingsItem.CountOneSettingsItem -> {
-                fragment.pendingRequestCode = 803
-                DevelopSettingsFragment.checkPermissionOrShowDialog(fragment)
-            }
-
-            settingsItem is SettingsItem.StoreLinkSettingsItem -> {
+            is SettingsItem.StoreLinkSettingsItem -> {
                 // Unlike the date picker below, this uses the fragment's own nav controller.
                 fragment.findNavController().navigate(R.id.libraryListCountDialog)
             }
 
-            settingsItem is SettingsItem.OpenDateSettingsItem -> {
+            is SettingsItem.OpenDateSettingsItem -> {
                 val directions =
                     MainNavDirections.DatePickerDialogDirections(fragment.developSettingsViewModel.settingsUseCase.settingsRepository.getStoredTimestamp())
                 // Navigates through the activity's nav host controller, not the fragment's.
@@ -58,28 +45,9 @@
                     .navigate(directions)
             }
 
-            settingsItem is SettingsItem.UserNameSettingsItem -> {
-                // The field starts out holding the stored device ID. The OK listener gets this
-                // same EditText, so it sees whatever the user typed.
-                val editText = AppCompatEditText(fragment.requireContext()).apply {
-                    setText(fragment.developSettingsViewModel.settingsUseCase.settingsRepository.getStoredDeviceId())
-                }
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle("固定デバイスIDの入力")
-                    .setMessage("使用したい固定デバイスIDを入力してください。")
-                    .setView(editText)
-                    .setPositiveButton(
-                        "OK",
-                        DeviceIdConfirmListener(
-                            fragment,
-                            editText
-                        )
-                    )
-                    .setNegativeButton("キャンセル", DismissClickListener())
-                    .create().show()
-            }
+            is SettingsItem.UserNameSettingsItem -> showDeviceIdDialog()
 
-            settingsItem is SettingsItem.ResourceSettingsItem -> {
+            is SettingsItem.ResourceSettingsItem -> {
                 // The request is registered with the view model before the dialog is shown, so
                 // both use the same request object.
                 val choiceDialogRequest = ChoiceDialogRequest(0)
@@ -91,7 +59,7 @@
                 )
             }
 
-            settingsItem is SettingsItem.DebugInfoSettingsItem -> {
+            is SettingsItem.DebugInfoSettingsItem -> {
                 // Puts the item's current message on the clipboard as plain text labelled
                 // PlayerDebugInfo, replacing the clipboard's previous content.
                 val systemService =
@@ -105,6 +73,30 @@
                 )
             }
 
+            // Any other item type has no action here.
+            else -> Unit
         }
     }
+
+    private fun checkPermissionWithCode(requestCode: Int) {
+        // The code is stored on the fragment before the shared check runs, so it is already set
+        // whichever path the check takes.
+        fragment.pendingRequestCode = requestCode
+        DevelopSettingsFragment.checkPermissionOrShowDialog(fragment)
+    }
+
+    private fun showDeviceIdDialog() {
+        // The field starts out holding the stored device ID. The OK listener gets this same
+        // EditText, so it sees whatever the user typed.
+        val editText = AppCompatEditText(fragment.requireContext()).apply {
+            setText(fragment.developSettingsViewModel.settingsUseCase.settingsRepository.getStoredDeviceId())
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("固定デバイスIDの入力")
+            .setMessage("使用したい固定デバイスIDを入力してください。")
+            .setView(editText)
+            .setPositiveButton("OK", DeviceIdConfirmListener(fragment, editText))
+            .setNegativeButton("キャンセル", DismissClickListener())
+            .create().show()
+    }
 }
